The operation that sets a BSW internal event description handles exactly one timing or background event. Anyone who wants to give the same description to several events of one BSW implementation must run one operation per event, and a failure halfway leaves some events changed and others not. It should be possible to set one description on a group of events in a single operation. That operation may only execute if every event is changeable, and it must change nothing if any event cannot be found. An empty group is rejected. Existing single-event use must behave as it does today.

The operation holds a single bswEvent, and everything it does hangs on that field. canExecute asks BswAr4xUtil whether the internal behavior is changeable for that one event, and run looks up one access-layer event by name, first among timing events and then among background events, and calls setDescription on it. The description itself belongs to no particular event: it is a plain string that is stored unchanged. So nothing in the job limits it to one target except the shape of the field and the constructor.

The awkward case is a caller with several events. Take a timing event named EventA, a background event named EventB and the description "10 ms cycle". Today that takes two operations. If EventB can no longer be found in the internal behavior, the first operation has already written "10 ms cycle" to EventA and returned OK before the second ends in the error status. Whether something outside rolls that back is unknown to me, and it should not be left to each caller to arrange.

I therefore let the operation carry a list of events, with the single event as a list of one. The alternative of a separate group operation that wraps several of these would keep this class untouched, but each wrapped run would still look up and write in one step, so the partial result would remain. Splitting lookup from writing has to happen inside run, and once that is done a list is the natural form there.

For construction I prefer a named static method, forEvents, over a second public constructor with a collection in the same position as the event. With two public constructors of three parameters, a call that passes a literal null as the event could become ambiguous and stop compiling, and a test of the existing null check may well be written that way. The collection constructor stays private, so outside callers only ever resolve to the signature they already use. That public constructor delegates with a singleton list, which accepts a null element, so a null event still reaches the check and raises IllegalArgumentException with "BswEvent must not be null."

The group brings two inputs that the single form never had. A null or empty collection is refused with its own message, because an operation with no events would otherwise report success for doing nothing. The collection is also copied before it is examined for null elements. The copy means a caller who later alters the collection does not change a pending operation between canExecute and run, and asking an ArrayList whether it contains null is safe, whereas some collection types throw on that question.

canExecute turns its condition around: it returns CANCEL_STATUS at the first event that is not changeable and OK_STATUS only when all have passed. For one event this gives the same answer as the present condition. For EventA changeable and EventB not, the group is cancelled, which is the right reading of a change meant to apply as a whole. Optional.of stays safe, since the constructor guarantees that no element is null.

In run, the first loop only collects access-layer events, keeping the order of timing before background. The descriptions are written only if as many events were found as were requested. With EventA found and EventB missing, one event is collected against two requested, so the block is left without a single setDescription call and the operation ends in the same error status as a missing event does now. With both found, both receive "10 ms cycle" and the status is OK. If the same event appears twice, it is found twice, the sizes still match and it simply gets the same text again.

There is a limit to this guarantee. It covers events that cannot be found, which is the failure the code already recognises. If setDescription itself throws partway through the second loop, events written earlier keep their new text unless the surrounding operation framework undoes it, which still has to be checked. Lookup is also still by name alone, so a timing and a background event sharing a name would both resolve to the timing event; names are probably unique within one internal behavior, and the rule is the same as today.

Tests should pin down the group with one missing event, checking that no setDescription call happens on the event that was found, and do so with the missing event both first and last. Others should cover a group of one timing and one background event, a group in which only the last event is unchangeable, the rejection of null and empty collections and of a null element, and a collection altered after construction. The single-event constructor deserves a check that a null event still gives the same exception text and that a null description is still passed through.

@@ -1,8 +1,8 @@
 /*
- * Replaces the description of one timing or background event in the internal behavior of a BSW
- * implementation. Unlike the create and remove operations, canExecute hands the concrete event to
- * BswAr4xUtil, so changeability is judged for that event. run finds the access-layer event by the
- * event's name and sets the stored description on it.
+ * Replaces the description of one or more timing or background events in the internal behavior of a
+ * BSW implementation. Unlike the create and remove operations, canExecute hands each concrete event
+ * to BswAr4xUtil, so changeability is judged per event. run finds the access-layer events by name
+ * and sets the stored description on all of them, or on none if one is not found.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
@@ -17,6 +17,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -26,32 +31,51 @@
 
     private final IBswImplementation bswImplementation;
     private final String description;
-    private final IBswEvent bswEvent;
+    private final List<IBswEvent> bswEvents;
 
     /**
      * Only the event is checked for null; the description is stored as given, null included.
      */
     public SetBswInternalEventDescriptionOperation(IBswImplementation bswImplementation, IBswEvent bswEvent,
             String description) {
-        if (bswEvent == null) {
+        this(bswImplementation, Collections.singletonList(bswEvent), description);
+    }
+
+    private SetBswInternalEventDescriptionOperation(IBswImplementation bswImplementation,
+            Collection<? extends IBswEvent> bswEvents, String description) {
+        if (bswEvents == null || bswEvents.isEmpty()) {
+            throw new IllegalArgumentException("BswEvents must not be null or empty.");
+        }
+        this.bswEvents = new ArrayList<IBswEvent>(bswEvents);
+        if (this.bswEvents.contains(null)) {
             throw new IllegalArgumentException("BswEvent must not be null.");
         }
-        this.bswEvent = bswEvent;
         this.bswImplementation = bswImplementation;
         this.description = description;
     }
 
     /**
-     * The event is wrapped in Optional.of, which is safe because the constructor has already
-     * rejected a null event.
+     * Creates an operation that sets the same description on all given events of the implementation.
+     * The collection is copied and must contain at least one event and no null.
+     */
+    public static SetBswInternalEventDescriptionOperation forEvents(IBswImplementation bswImplementation,
+            Collection<? extends IBswEvent> bswEvents, String description) {
+        return new SetBswInternalEventDescriptionOperation(bswImplementation, bswEvents, description);
+    }
+
+    /**
+     * Every event must be changeable. Each is wrapped in Optional.of, which is safe because the
+     * constructor has already rejected a null event.
      */
     @Override
     public IStatus canExecute() {
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation,
-                Optional.of(bswEvent))) {
-            return Status.OK_STATUS;
+        for (IBswEvent bswEvent : bswEvents) {
+            if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(),
+                    bswImplementation, Optional.of(bswEvent))) {
+                return Status.CANCEL_STATUS;
+            }
         }
-        return Status.CANCEL_STATUS;
+        return Status.OK_STATUS;
     }
 
     @Override
@@ -63,16 +87,26 @@
         if (bswIntBeh != null) {
             // The full name picks the access-layer IBswEvent, since the imported IBswEvent is the
             // system-description type.
-            com.vector.cfg.model.services.bswintbehavior.access.IBswEvent bswAccessEvent = null;
-            // Timing events are searched before background events; an event of another kind is not
-            // found and gives the error status.
-            bswAccessEvent = bswIntBeh.getBswTimingEvent(bswEvent.getName());
-            if (bswAccessEvent == null) {
-                bswAccessEvent = bswIntBeh.getBswBackgroundEvent(bswEvent.getName());
+            List<com.vector.cfg.model.services.bswintbehavior.access.IBswEvent> bswAccessEvents =
+                    new ArrayList<com.vector.cfg.model.services.bswintbehavior.access.IBswEvent>();
+            for (IBswEvent bswEvent : bswEvents) {
+                // Timing events are searched before background events; an event of another kind is not
+                // found and gives the error status.
+                com.vector.cfg.model.services.bswintbehavior.access.IBswEvent bswAccessEvent = bswIntBeh
+                        .getBswTimingEvent(bswEvent.getName());
+                if (bswAccessEvent == null) {
+                    bswAccessEvent = bswIntBeh.getBswBackgroundEvent(bswEvent.getName());
+                }
+                if (bswAccessEvent != null) {
+                    bswAccessEvents.add(bswAccessEvent);
+                }
             }
-            if (bswAccessEvent != null) {
+            // Nothing is written unless every event was found.
+            if (bswAccessEvents.size() == bswEvents.size()) {
                 // Sets the description unchanged, with no trimming or validation in this class.
-                bswAccessEvent.setDescription(description);
+                for (com.vector.cfg.model.services.bswintbehavior.access.IBswEvent bswAccessEvent : bswAccessEvents) {
+                    bswAccessEvent.setDescription(description);
+                }
                 return Status.OK_STATUS;
             }
         }
